Actions that undo a registration can be built with swapped or mismatched objects, and the mistake only surfaces as a ClassCastException when the cleanup finally runs. Callers should be able to create these undo actions so that a mismatch is rejected at compile time. Existing construction must keep working.

The constructor takes an Int kind and two Any? values, so the compiler has nothing to compare them with. The header comment admits the consequence: a wrong receiver or argument fails only when invoke runs. That hurts most for the undo kinds, because a cleanup runs late. Kind 0, for example, runs when the channel in observePreferences closes, far from the line that built it, and until then the listener looks properly handled.

I want a typed way in for the three registrations the header lists: preference listener, constraint callback and attach-state listener. Checking types in the constructor would also report the error earlier, but still only at run time, and it would change when existing callers get their exception. Splitting the class into one type per action would be cleaner, yet far too broad for this need. Small companion functions that pick the kind number and pass both objects on give the compiler what it needs and leave the constructor alone. I keep them internal, since some of the parameter types may themselves be internal and a public signature could not expose those.

Take swapped arguments. Today TaskLambda(0, listener, preferences) compiles and throws once invoked. With the new function, unregisterPreferenceListener(listener, preferences) does not compile, while the correct order yields the same object as TaskLambda(0, preferences, listener). The parameters are also non-null, so a nullable value has to be dealt with where the action is created.

The preference observer already passes TaskLambda(0, preferences, listener) to ChannelAwait.awaitClosed, and that call stays valid; it can move over later. The header sentence about late failure has to be narrowed to the constructor, or it becomes false. A test should pin down that each function carries the right kind, 0, 1 or 8, with receiver and argument in the right order, because a wrong number or a swapped pair inside these functions is a mistake the compiler still cannot catch.

@@ -4,7 +4,9 @@
  * (preference listener, constraint callback, attach-state listener), and kind 0 is the cleanup
  * that observePreferences runs when its channel closes. Other kinds place a layout node's
  * children, update accessibility bounds after a scroll, find a bounding rect, or build a context.
- * A receiver or argument of the wrong type only fails, with ClassCastException, when invoke runs.
+ * A receiver or argument of the wrong type given to the constructor only fails, with
+ * ClassCastException, when invoke runs. The companion functions for the undo kinds take the exact
+ * types, so a mismatch there does not compile.
  */
 package app.work2
 
@@ -48,6 +50,22 @@
     val argument: Any?,
 ) : () -> Any? {
 
+    companion object {
+        /** Kind 0: unregisters [listener] from [preferences] when invoked. */
+        internal fun unregisterPreferenceListener(
+            preferences: SharedPreferences,
+            listener: SharedPrefsChangeListener,
+        ) = TaskLambda(0, preferences, listener)
+
+        /** Kind 1: removes [callback] from the tracker of [watcher] when invoked. */
+        internal fun removeConstraintCallback(watcher: ConstraintWatcher, callback: ConstraintCallback) =
+            TaskLambda(1, watcher, callback)
+
+        /** Kind 8: removes the attach-state [listener] from [card] when invoked. */
+        internal fun removeAttachStateListener(card: CouponCardCallback, listener: AttachStateListener) =
+            TaskLambda(8, card, listener)
+    }
+
     /**
      * Kinds 0 to 5 and 7 to 9 return Unit. Kind 6, kind 10 and the fallback return the result of
      * their call.
